Saving an owner's resource list is meant to replace that owner's rows completely. Today a row that fails to write is silently skipped while the old rows are still deleted, and a resource carrying a different owner is stored outside the set being replaced. Saving should either store the full list under the given owner, or keep the old rows and raise the database error to the caller.

saveResources deletes everything under the owner it is given, inserts the list, and marks the transaction successful. Its comment relies on something in the block throwing to cause a rollback. The inserts never meet that condition, because SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and that return value is ignored here. A second gap sits beside it: the delete is keyed on the owner parameter, while toValues writes resource.getOwner(), and nothing makes the two agree.

Take owner "50001" with old rows in place and a new list of three resources, where the second insert fails, for instance because storage is full. Under the present lines the delete goes through, the first and third rows are written if storage allows it, setTransactionSuccessful runs, and the commit leaves two rows and no old ones. With a throwing insert, the loop stops at the second resource, setTransactionSuccessful is skipped, and endTransaction puts the old rows back. For the other gap, take saveResources("50001", list) where one resource carries "50002". Today that row lands under "50002", so the next save for "50001" doesn't delete it and adds another copy. If the row is written with the owner parameter, it belongs to "50001" and the next save replaces it.

For the failed write I prefer insertOrThrow to checking for -1 and leaving the method early. An early exit would also roll back, but the caller would then carry on as if the save had worked. The block already treats an exception as its failure route, and the delete can throw from the same place, so this makes the inserts follow the rule that the comment states. The visible consequence is that a caller can now receive an SQLException where it used to get a quietly shortened set, and the method's description should say so. ResourceManager saves and then loads the stored list straight away, so it still has to be checked that an exception there ends up somewhere sensible.

For the owner I don't want to call setOwner on the resources, since they belong to the caller and a save shouldn't alter them. Passing the owner into the column mapping keeps the objects untouched. The one-argument toValues stays and delegates with the resource's own owner, so the single-row insert, which probably uses it, writes the same columns as before. The mapping's comment promises that a saved resource reads back the same, and that needs a qualification for the owner. When the owners already agree, which is probably the usual case, the stored values are identical to today's.

Tests should pin both rules. One can save a set, make a later insert fail with a trigger that aborts on a particular key, and assert that the exception surfaces and the earlier rows are all still there. Another can save a resource with a foreign owner twice and expect exactly one row under the given owner, none under the foreign one, and an unchanged owner on the object passed in. An empty list should still clear the owner's rows, because the loop simply doesn't run.

@@ -82,7 +82,11 @@
                 null, null, "resOrder desc"), mapper);
     }
 
-    /** Replaces all of the owner's rows with the list. */
+    /**
+     * Replaces all of the owner's rows with the list. Every row is stored under the given owner,
+     * whatever owner the resource itself carries. If a row cannot be written, an SQLException is
+     * thrown and the old rows stay.
+     */
     public void saveResources(String owner, List<Resource> list) {
         SQLiteDatabase db = DbHelper.getWritableDb();
         // The delete and the inserts commit together. If anything in the block throws,
@@ -92,7 +96,9 @@
         try {
             db.delete(TABLE, "owner = ?", new String[]{owner});
             for (Resource resource : list) {
-                db.insert(TABLE, null, toValues(resource));
+                // Plain insert only logs a failure and returns -1, which would let the
+                // transaction commit without the row.
+                db.insertOrThrow(TABLE, null, toValues(owner, resource));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -133,12 +139,19 @@
     }
 
     /**
-     * Column names here must match the mapper's names, so that a saved resource reads back the
-     * same.
+     * The resource's columns, stored under the owner that the resource itself carries.
      */
     private ContentValues toValues(Resource resource) {
+        return toValues(resource.getOwner(), resource);
+    }
+
+    /**
+     * Column names here must match the mapper's names, so that a saved resource reads back the
+     * same, except that its owner is the one passed in.
+     */
+    private ContentValues toValues(String owner, Resource resource) {
         ContentValues values = new ContentValues();
-        values.put("owner", resource.getOwner());
+        values.put("owner", owner);
         values.put("cataId", resource.getCataid());
         values.put("cataName", resource.getCataName());
         values.put("key", resource.getKey());
